The tests cover the no-connection path only for the list of my spaces: stopping the server and refreshing. The two actions that write to the server are never run while it is down. Those are switching sharing on and confirming a new sharing time and price. Nothing checks that a failed request leaves the stored strategy alone. Nothing checks that the setting screen keeps what the owner entered so they can try again once the connection is back. Please cover both failures. Make stopping and restarting the server a one-line step, so these cases and the existing refresh case read the same way.

Today the one test that takes the server down is listsMySpacesAndRefreshes. It stops the server and resumes the activity so the list reloads. It then waits for the toast to equal the message of ApiErrorType.NETWORK_NOT_CONNECT, checks the refresh text, and brings the server back with server.listen on the port read from ParkServer.PORT_PROPERTY, falling back to ParkServer.DEFAULT_PORT. Both the wait and the listen call are written out inline, and the listen call carries a two-line comment explaining the port choice.

The screens that change data on the server are never tried without a connection. switchesSharingOnAndOff covers a successful switch in both directions and the server's own refusal for a space with no time. setsTheSharingTimeAndPrice covers a successful save that finishes the screen. If the app treated a failed request as success, these tests would not notice. That could mean a switch whose state is believed stored, or a setting screen that closes and drops the owner's input.

I want two new checks. First, switching a space on while the server is down gives the no-connection toast, and its shareState in the store stays CLOSED. Second, a full setting flow on a 07:00-23:00 lot with the server stopped at confirm time: the same toast appears, the screen does not finish, the price field still reads what was typed, and the store still holds the times from setup. After the server is back, the same screen can confirm again and the store then holds the new values.

To keep the three failure paths readable, I am pulling the two repeated pieces into private helpers next to tearDown. waitForNoConnection waits for the no-connection toast. restart listens again on the property-or-default port, and that choice now lives in one comment on the helper instead of inline. restart is an instance method because it needs the server field, which setUp fills. It is declared to throw Exception because every test calling it already does, and that compiles whether or not listen throws anything checked. The refresh test switches to both helpers with no change in what it checks. I also reword the server field's comment, which currently says tests bring the server back with listen.

I could give each failure its own private stop-and-restart wrapper taking a lambda, but that hides the order of stop, action, wait and restart, which is exactly what a reader needs to see. Two short helpers keep each test linear, like the existing one.

In the switch test the new block goes at the end, after the untimed-space refusal. At that point the first row has just been switched back off, so its stored state is CLOSED. The block calls ShadowToast.reset() before the click. Without it, the earlier refusal toast would still be the latest one. It would not match the no-connection message, so the wait would not pass falsely, but resetting keeps the check to this click alone. I do not assert the switch's checked state or the row text after the failure. The test has nothing to pin those to, and only the toast and the store are grounded. The block ends with restart so that tearDown stops a running server, as the refresh test already does.

For the setting test I use a fresh space, B1-A-109 in P1002, because the existing test's comment gives that lot's hours as 07:00-23:00, so 09:00 to 23:00 is a valid pick. approved sets 08:00:00 to 20:00:00 at "5". After a failed confirm, startTime and endTime must read "08:00:00 20:00:00". I leave the stored price out of this assert, because nothing in the file fixes whether "5" is stored as 5 or 5.00. After restart and a second confirm, the store must read "09:00:00 23:00:00 6.50", the same shape setsTheSharingTimeAndPrice already pins for "6.5". Reading the store while the server is stopped is probably fine, since the store is an in-memory object taken from the server. The refresh test also shows that spaces declared before the stop are still there after listen.

One edge case is whether confirm stays enabled after a failure. I assert it is enabled before the second click. That makes the check that the owner can retry explicit instead of leaving it to a click that silently does nothing and a wait that times out.

As an example, the first round of the setting test types "6.5" and confirms with the server down. Today no test runs that path at all. With the new case, the toast must equal the NETWORK_NOT_CONNECT message, setting.isFinishing() must be false, the price must still be "6.5" and the stored times "08:00:00 20:00:00". The second round confirms with the server back and must finish the screen with "09:00:00 23:00:00 6.50" stored.

For the switch, clicking row 0 with the server down must leave store.strategy(no) at shareState "CLOSED" and show the no-connection toast. A regression that updated the store optimistically would fail the store assert.

@@ -63,7 +63,7 @@
 public class MyParkTest {
     /**
      * Started before each test and stopped after it; a test may stop it part-way to make requests
-     * fail, then bring it back with listen.
+     * fail, then bring it back with restart.
      */
     private ParkServer server;
     /**
@@ -89,6 +89,19 @@
     public void tearDown() {
         // Runs even when a test fails, so a started server is always stopped.
         server.stop();
+    }
+
+    /**
+     * Listens again on the same port the app was set up with: the system property if set, else
+     * the default.
+     */
+    private void restart() throws Exception {
+        server.listen(Integer.getInteger(ParkServer.PORT_PROPERTY, ParkServer.DEFAULT_PORT));
+    }
+
+    /** Waits until the toast is the message shown when a request can't reach the server. */
+    private static void waitForNoConnection() {
+        TestSupport.waitFor(() -> ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel().getMessage().equals(toast()));
     }
 
     /** Home's drawer item "my park" opens MyParkActivity. */
@@ -150,12 +163,10 @@
         // Resuming reloads the list while the server is down, so the load fails with the
         // no-connection message.
         controller.pause().resume();
-        TestSupport.waitFor(() -> ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel().getMessage().equals(toast()));
+        waitForNoConnection();
         TextView refresh = controller.get().findViewById(R.id.text_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        // Listens again on the same port the app was set up with: the system property if set, else
-        // the default.
-        server.listen(Integer.getInteger(ParkServer.PORT_PROPERTY, ParkServer.DEFAULT_PORT));
+        restart();
         // Approving the third space while the screen shows the error makes the refresh observable:
         // that row must change from being audited to approved.
         store.auditStrategy(auditing, true, null);
@@ -189,6 +200,15 @@
         // The toast carries the server's refusal text, and the stored state stays CLOSED.
         TestSupport.waitFor(() -> "请先设置共享时间和价格".equals(toast()));
         assertEquals("CLOSED", store.strategy(untimed).get("shareState").getAsString());
+
+        // With the server down, switching on fails with the no-connection message and the stored
+        // state stays CLOSED.
+        server.stop();
+        ShadowToast.reset();
+        ((Switch) rows(park, R.id.list_my_park, 2)[0].findViewById(R.id.switch_open)).performClick();
+        waitForNoConnection();
+        assertEquals("CLOSED", store.strategy(no).get("shareState").getAsString());
+        restart();
     }
 
     @Test
@@ -350,6 +370,38 @@
         ShareSettingActivity again = openSetting(0, 1);
         again.findViewById(R.id.tv_share_adjustments_parking_instructions).performClick();
         assertEquals(DescriptionActivity.class, TestSupport.next(again).getClass());
+    }
+
+    @Test
+    public void keepsTheSettingWhenSavingFails() throws Exception {
+        // This space is in P1002, whose lot is open 07:00-23:00.
+        String no = approved("P1002", "B1-A-109");
+        ShareSettingActivity setting = openSetting(0, 1);
+        setting.findViewById(R.id.tv_start_time).performClick();
+        pick(setting, "START_TIME", "09:00");
+        setting.findViewById(R.id.tv_end_time).performClick();
+        pick(setting, "END_TIME", "23:00");
+        EditText price = setting.findViewById(R.id.et_parking_slot_rental_charges);
+        price.setText("6.5");
+
+        // With the server down, confirming shows the no-connection message; the screen stays open
+        // with what was entered, and the store still holds the time set up by approved.
+        server.stop();
+        ShadowToast.reset();
+        setting.findViewById(R.id.btn_confirm).performClick();
+        waitForNoConnection();
+        assertFalse(setting.isFinishing());
+        assertEquals("6.5", price.getText().toString());
+        assertEquals("08:00:00 20:00:00", store.strategy(no).get("startTime").getAsString() + " "
+                + store.strategy(no).get("endTime").getAsString());
+
+        // Once the server is back, the same screen can confirm again, which saves and finishes it.
+        restart();
+        assertTrue(setting.findViewById(R.id.btn_confirm).isEnabled());
+        setting.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(setting::isFinishing);
+        assertEquals("09:00:00 23:00:00 6.50", store.strategy(no).get("startTime").getAsString() + " "
+                + store.strategy(no).get("endTime").getAsString() + " " + store.strategy(no).get("unitPrice").getAsString());
     }
 
     @Test
